The category list cannot move from one category to another. Page and list are shared across calls, so asking for a second category sends the first one's next page number for the new id. Its subcategories are never fetched, because they only come with page 1. Its products are appended to the old category's entries, or dropped if that page number is past the new category's page count. If the old category is still loading, the request for the new one is ignored. Switching categories should start a clean list from page 1, and late answers for the old category must not leak into it.

Right now the repository keeps three pieces of paging state: `catalogItems`, `page` and `loading`. None of them is tied to a category. `getCategory(int categoryId)` copies the id into the request and otherwise behaves as if only one category ever existed. The javadoc even states it plainly: a different id continues at the current page and appends to the same list. A maintainer reading that comment is looking at a documented gap, not a design choice anyone would want to keep.

Here is a concrete run. A fresh repository asks for category 100. Page 1 arrives and, going by the test's expectations, the list holds 9 entries. A second call for 100 brings page 2 and the list grows to 12, so `page` is now 3. Now the screen opens category 200 and calls `getCategory(200)`. The request goes out with categoryId 200 and page 3. The `page == 1` branch is skipped, so 200's subcategories never appear. Because `catalogItems` is not empty, the else branch keeps the products only if 3 is within 200's `totalPageCount`. So the user either sees 100's twelve entries with some of 200's third-page products tacked on, or sees nothing change at all. In both cases `page` tracks a mixture of two categories.

There is a second failure in the same spot. If 100's page 2 is still in flight when 200 is requested, the `if (loading) return;` guard swallows the call for 200 completely. When 100's answer lands it is appended and published as usual, so the UI shows more of the category the user just left.

The view model simply forwards `getCategory(id)` and exposes `catalogData`. The obvious fix therefore belongs here: the repository has to remember which category its list belongs to and start over when that changes. I considered adding a public reset method for callers to invoke before switching. That pushes the bookkeeping onto every caller, and the id already arrives with every call, so the repository can detect the switch itself. A caller that keeps passing the same id for the next page sees exactly what it sees today.

Starting over means four things: page 1, an empty list, no request counted as loading, and the remembered id set to the new one. It also has to deal with the request that may still be on its way. I want to cancel it so it stops costing bandwidth, which means keeping the `Call` returned by `api.getCategory` in a field instead of chaining `.enqueue` straight onto it.

Cancelling alone does not protect the new list. Retrofit reports a cancelled call through `onFailure`, which today sets `loading = false`. By that time the new category's first request has probably set `loading = true`, so the stale failure would reopen the gate while a request is still out, and a second page-1 request could slip through. An answer that was already on its way to the main thread before the cancel could also still reach `onResponse` and append to the new list.

Comparing the category id inside the callback does not cover everything. Going 100 → 200 → 100 quickly would let the first 100 request pass that check against the third list. So I keep a generation counter, `listGeneration`, bumped every time the list starts over. Each request captures the value current when it is sent, and both callbacks return immediately, touching nothing, when it no longer matches. That is independent of how Retrofit hands the call object back, and it makes every other stale case harmless.

For the list itself I replace `catalogItems` with a new `ArrayList` instead of clearing it, which means dropping `final` on the field. The old list object is the current value of `catalogData`. Clearing it would change what observers hold without any notification, and they would keep drawing stale positions over an empty list until the next `setValue`. A fresh list leaves the previous category on screen until the new first page arrives. The existing "first answer is always kept" branch then publishes the new list, because `catalogItems.isEmpty()` is true for it. I also avoid calling `setValue` inside `getCategory`. Today the LiveData is only written from the callbacks, and I want to keep when and how often observers are notified unchanged.

The switch check must run before the `loading` guard. Otherwise the old category's in-flight request would still block the new one, which is exactly the second bug. Starting over sets `loading = false`, so the guard then lets the new request through. A repeated call for the same id while its own request is out still returns early, as now. The very first call on a fresh repository counts as a switch from "no category yet". I model that with a nullable `currentCategoryId`. Starting over from the initial state is a no-op apart from the counter and the remembered id, so the first request still goes out as page 1 into an empty list.

Inside a matching callback I clear `pendingCall` along with `loading`, so a later switch does not cancel a call that has already completed. The rest of `onResponse` is unchanged: subcategories padded to an even count on page 1, in-stock products only, each entry tagged with `body.category.name`, and `page` advancing only when a page is appended. After the generation check, `page` and `catalogItems` in the callback are guaranteed to belong to the same list the request was built for.

Back to the example under the new code. After 100 has given 12 entries with `page` at 3, `getCategory(200)` sees a different id. It cancels nothing if 100 is idle, bumps the generation, resets `page` to 1 and gives `catalogItems` a new empty list. The request goes out for 200, page 1. Its answer fills the fresh list with 200's subcategories, padded if odd, followed by its in-stock products, and publishes it. `page` becomes 2. If 200 is instead requested while 100's page 2 is loading, that call is cancelled. Whatever comes back for it, through `onResponse` or `onFailure`, is ignored, and 200's page 1 is requested at once rather than being dropped.

The javadoc on `getCategory` describes the old sharing, so I rewrite it to state the new contract. A test should pin down several things. With 100 loaded to 12 entries, requesting another category publishes a list containing only that category's page-1 entries, subcategories included, and the next call for it asks for page 2. Requesting a different category while a page is loading still sends the new request. A late answer or failure for the abandoned request leaves both the published list and the loading state alone. The existing single-category test, with 9 and then 12 entries, must pass unchanged.

@@ -24,34 +24,52 @@
 
 public class CategoryRepository {
 
-    private final ArrayList<CatalogItem> catalogItems = new ArrayList<>();
+    private ArrayList<CatalogItem> catalogItems = new ArrayList<>();
     private int page = 1;
     public MutableLiveData<ArrayList<CatalogItem>> catalogData = new MutableLiveData<>();
     private final API api;
     /** True while a page request is on its way, so that the same page is not asked for twice. */
     private boolean loading;
+    /** The category the list and page belong to, or null before the first request. */
+    private Integer currentCategoryId;
+    /** Bumped whenever the list starts over, so answers meant for an older list are dropped. */
+    private int listGeneration;
+    /** The request on its way, kept so that it can be cancelled when the category changes. */
+    private Call<CategoryResponse> pendingCall;
 
     public CategoryRepository(){
         api = RetrofitClient.getApi();
     }
 
     /**
-     * categoryId is sent with each request, but page and the list are shared. A different id
-     * continues at the current page and appends to the same list.
+     * categoryId is sent with each request. The same id continues at the next page of the current
+     * list. A different id starts over: the request on its way is cancelled, and paging begins at
+     * page 1 with a fresh list, which is published once its first page arrives.
      */
     public void getCategory(int categoryId){
+        if (currentCategoryId == null || currentCategoryId != categoryId){
+            startOver(categoryId);
+        }
         if (loading){
             return;
         }
         loading = true;
+        final int generation = listGeneration;
         CategoryRequest request = new CategoryRequest();
         request.categoryId = categoryId;
         request.page = page;
 
-        api.getCategory(request, "YOUR_API_TOKEN")
+        pendingCall = api.getCategory(request, "YOUR_API_TOKEN");
+        pendingCall
                 .enqueue(new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                        // An answer for a list that has since been started over belongs to
+                        // another category and is dropped without touching the current state.
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        pendingCall = null;
                         // Cleared before the body check, so a null body still allows another try
                         // at the same page.
                         loading = false;
@@ -113,8 +131,30 @@
 
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                        // A cancelled request from an older list must not clear the flag of the
+                        // request that replaced it.
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        pendingCall = null;
                         loading = false;
                     }
                 });
     }
+
+    /**
+     * Forgets the list and page of the previous category. The old list object is left as it is,
+     * so observers keep what they were given until the new category's first page replaces it.
+     */
+    private void startOver(int categoryId){
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentCategoryId = categoryId;
+        listGeneration++;
+        catalogItems = new ArrayList<>();
+        page = 1;
+        loading = false;
+    }
 }
